In the app selection list, a quick double tap on a row can select the app and then at once deselect it again, in both the import rows and the manage rows. The 500 ms tap protection is meant to prevent exactly this, but it starts afresh whenever a row is bound again, which is what a toggle normally leads to. Once a tap on an item is accepted, further taps on that same item within 500 ms should be ignored, even if its row is redrawn in between. Quick taps on different rows must each still count, and the five-app import limit must stay as it is.

Both holders set up their tap handling in `onBind`. Each bind calls `RxView.clicks(binding.root)`, puts `throttleFirst(500, TimeUnit.MILLISECONDS)` behind it and subscribes. The comment in `AppHolder` promises that a double tap cannot toggle twice. That promise holds only as long as one and the same subscription sees both taps, because the throttle window is state inside that particular chain.

The trouble is what the tap itself sets off. The handler calls `selectManager.setSelected(position, !item.isSelected)` and does nothing to the view. The row can therefore only show its new state if it is bound again, so a toggle probably leads to a rebind, either from the select manager or from the owner of the adapter. That rebind runs `onBind`, which builds a new chain with a closed, unused window. The click listener on the root now belongs to the new chain, and the next tap is a first tap as far as it knows.

Take an unselected import row with `type` 0 and `selectCount` 2. The first tap at 0 ms passes the throttle, the limit check is false, and the item becomes selected. The row is bound again a frame or so later. A second tap at 200 ms reaches the fresh chain, passes, reads `item.isSelected` as true and calls `setSelected(position, false)`. The user sees a flicker and ends up with nothing selected. With the window kept across binds, the tap at 200 ms is 200 ms after the accepted one, so it is dropped and the item stays selected. A tap at 600 ms is accepted and deselects it, as a deliberate second tap should.

The first remedy that suggests itself is to subscribe once per holder, in an init block, and let `onBind` only store the current item. I don't trust that. When a single row is reported as changed, a `RecyclerView` with its usual change animation can bind the item into a different holder and fade between the two. The second tap could then land on a holder whose throttle has never seen the first one. A holder is also recycled for other items, so its window could wrongly swallow a tap on a row that has just scrolled in. The window belongs to the item, not to the view.

So I keep the windows in the adapter, which outlives every bind. One single timestamp for the whole list would be simpler, but it would change something that works: today two different rows tapped 100 ms apart each react, since each has its own chain. Someone picking several apps quickly relies on that. Remembering only the last tapped item would nearly do, yet tapping A, B and A again within 500 ms would let A toggle twice. A small map from item to the time of its accepted tap covers all of these.

For the key I use the item object itself, compared by identity. Package name plus user id looks tempting, but two rows may well carry the same pair, for instance two package files of one app, and they would then block each other. I also don't want to depend on how `AppInfo` defines equality. The price is that if an owner replaces its list with new objects between two taps, the second tap counts as a first one. A toggle probably doesn't reload the list, so I accept that.

The map must not grow with every row ever touched. `acceptTap` first drops every entry whose window has run out, then checks whether the item still has one. If it does, the tap is refused and the stored time is left alone, so rapid tapping doesn't push the window further out. That matches what `throttleFirst` does: the first tap opens the window, and the ones inside it don't extend it. Between taps the map can hold the few items of the last half second, which is harmless.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards would leave a row dead until the clock caught up. The comparison is `now - it >= TAP_WINDOW_MS`, so with 500 as the value a tap at 499 ms is refused and one at exactly 500 ms is accepted. Clicks arrive on the main thread, so the map needs no locking.

The two holders need the same guard, so I put the click stream and the check in one method, `onRowTap`, and let each holder pass only what an accepted tap should do. I keep `RxView.clicks` with a `filter` in front of the subscriber rather than moving to a plain click listener. That leaves the way errors inside the handler travel as it is, and keeps the change to the one thing that is wrong.

The import limit keeps its condition, its toast text and its place inside the handler. A refused sixth selection still opens a window, just as it does today, so a double tap on a blocked row shows the toast once and not twice. With `selectCount` at 5 and an unselected item of `type` 0, the tap at 0 ms shows the toast, the one at 200 ms does nothing, and one at 700 ms shows it again.

Nothing changes for the owners. `UpLocalApkFragment` and `UpLocalAppFragment` each create the adapter with just their activity, and the constructor and the public properties stay as they are. What they can notice is one selection change instead of two after a fast double tap. I leave the captured `position` alone as well; whether it can go stale when rows are inserted or removed without a rebind is a separate question that still has to be checked against the base adapter.

A test should pin down the rebind, since that is where the present code fails: tap a row, bind it again, tap it 200 ms later, and expect one `setSelected` call and a selected item. The same sequence should be repeated with the second bind going to another holder, and once for a manage row. Beside that belong two different items tapped within 100 ms, both of which must toggle, the order A, B, A inside one window, where A toggles only once, and a second tap after 500 ms, which must be accepted.

@@ -2,13 +2,15 @@
  * A multi-select list of AppInfo entries in which one `type` value picks the layout for every row:
  * 1 gives the manage layout and any other value gives the sandbox layout. Both holders fill the
  * row through bindItem, which loads icon and name with the entry's userId and shows the select
- * marker only in edit mode. A tap toggles the row through selectManager. In AppHolder with type 0,
- * the tap is refused once selectCount reaches 5 and the row is not already selected.
+ * marker only in edit mode. A tap toggles the row through selectManager, and further taps on the
+ * same item within 500 ms are dropped, even if the row is bound again meanwhile. In AppHolder with
+ * type 0, the tap is refused once selectCount reaches 5 and the row is not already selected.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,7 @@
 import com.juliang.yzb.R
 import selection.SelectManager
 import util.ToastUtil
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class UpLocalAppSelectAdapter(activity: Activity) : SelectAdapter<AppInfo>(activity) {
     var mPackageManager: PackageManager = activity.packageManager
@@ -40,6 +42,13 @@
      * to the number of selected items.
      */
     var selectCount: Int = 0
+
+    /**
+     * Time of the last accepted tap per item, for windows that may still be open. Kept here and
+     * not in the holders, because a toggle binds the row again, possibly in another holder. Keys
+     * are compared by identity, so two rows for the same package never share a window.
+     */
+    private val tapTimes = IdentityHashMap<AppInfo, Long>()
 
     init {
         // Multi mode lets several rows stay selected at once, which the import limit and manage
@@ -82,24 +91,51 @@
         return type
     }
 
+    /**
+     * Returns true for the first tap on an item in each window and false for the rest. A dropped
+     * tap does not extend the window.
+     */
+    private fun acceptTap(appInfo: AppInfo): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired windows go first, so the map only holds items tapped a moment ago.
+        tapTimes.values.removeAll { now - it >= TAP_WINDOW_MS }
+        if (tapTimes.containsKey(appInfo)) {
+            return false
+        }
+        tapTimes[appInfo] = now
+        return true
+    }
+
+    /**
+     * Runs the action for each accepted tap on the row. Binding again replaces the click listener
+     * of the row but leaves the item's open window in place.
+     */
+    private fun onRowTap(root: View, appInfo: AppInfo, action: () -> Unit) {
+        RxView.clicks(root)
+            .filter { acceptTap(appInfo) }
+            .subscribe { o: Any ->
+                action()
+            }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
     inner class AppHolder(val binding: ItemSandboxBinding) : HMBaseViewHolder(binding.root) {
         public override fun onBind(position: Int) {
             val item = getItem(position) as AppInfo
             bindItem(binding, item)
-            // throttleFirst keeps the first tap in each 500 ms window and drops the rest, so a
-            // double tap cannot toggle twice.
-            RxView.clicks(binding.root)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { o: Any ->
-                    // Import mode allows selecting at most 5 apps at a time
-                    if (selectCount == 5 && !item.isSelected && this@UpLocalAppSelectAdapter.type == 0) {
-                        ToastUtil.show(activity, "一次性最多导入5款应用哦~")
-                    } else {
-                        // Toggles by inverting the item's current flag; AppHolder also serves
-                        // types other than 0 and 1, and those skip the limit.
-                        selectManager.setSelected(position, !item.isSelected)
-                    }
+            onRowTap(binding.root, item) {
+                // Import mode allows selecting at most 5 apps at a time
+                if (selectCount == 5 && !item.isSelected && this@UpLocalAppSelectAdapter.type == 0) {
+                    ToastUtil.show(activity, "一次性最多导入5款应用哦~")
+                } else {
+                    // Toggles by inverting the item's current flag; AppHolder also serves
+                    // types other than 0 and 1, and those skip the limit.
+                    selectManager.setSelected(position, !item.isSelected)
                 }
+            }
         }
     }
 
@@ -107,12 +143,10 @@
         public override fun onBind(position: Int) {
             val item = getItem(position) as AppInfo
             bindItem(binding, item)
-            // Manage rows have no selection limit; every tap toggles.
-            RxView.clicks(binding.root)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { o: Any ->
-                    selectManager.setSelected(position, !item.isSelected)
-                }
+            // Manage rows have no selection limit; every accepted tap toggles.
+            onRowTap(binding.root, item) {
+                selectManager.setSelected(position, !item.isSelected)
+            }
         }
     }
 }
